In the release task list, a task card decides its status label, its buttons and what a tap does in three separate places, and these must be kept in agreement by hand. None of them covers a status the app does not know, so a recycled card then keeps the previous task's label and buttons, and the visible buttons do nothing when tapped.

Make each status define its whole card together. A tap should do what the caption offered when the card was bound. For an unknown status, show neither label nor buttons. Known statuses must otherwise look and behave as they do today.

The binding code in convert matches item.status against the ReleaseTaskType codes again and again. One when sets the text of tv_status, a second sets the captions and visibility of tv_action and tv_delete, and the click listeners of the two buttons each hold a further when that runs at the time of the tap. The header comment states the consequence openly: the switches must stay in step, so that each visible button has click handling for the same statuses.

Nothing enforces that agreement. Adding a status, or giving an existing status a different button, means finding every when and changing each in the same way. If one is forgotten, the code still compiles, because these when blocks are statements without an else branch. The result is then a button that shows and ignores taps, or a label that belongs to something else.

The missing else branch is also a real gap today, not only a maintenance risk. The comment above the first when says that an unmatched status leaves tv_status unchanged. The same holds for the buttons: if no branch runs, neither their captions nor their visibility are touched, and since row views are reused, whatever the row showed before stays on screen.

Take a row that was last bound to a task with PENDING_REVIEW, and is now bound to a task whose status equals none of the seven codes. Under the present lines the title and the other fields change, but tv_status still shows txt_pending_review and tv_action is still visible with txt_cancel_release. A tap on it reaches the new listener, whose when matches nothing, so nothing happens. The user sees another task's state, with a button that appears broken. Under the new lines the same bind makes tv_status invisible and both buttons gone.

I want one when in convert, with one branch per status that says everything about that status: the label, the captions, the visibility and the listener of tv_action. The second when already has a block for each status and already sets visibility in every one, so it is the natural place to gather the rest. The separate label when then has no purpose, and neither does the one inside the action listener.

I considered adding only an else branch to the label and button switches. That would cure the stale row, but the click handling would still be matched separately, and the agreement described in the header would still rest on discipline. I also considered a small class that describes a card and is built from the status. It would work, but it adds a layer for seven branches that are already readable, and the COMPLETED branch would still need its inner choice on item.evaluate. Setting the views directly in the branch follows the style that is already here.

Row reuse needs some care once listeners are set inside branches. OVER and CANCELLED have no action button, so their branches give tv_action no listener, and without a reset the view would keep the listener of the item bound before. The button is gone in those branches, so a user could not tap it, but a leftover closure over another task is not something I want to keep. I therefore clear the listener of tv_action before the when, and the branches that show the button set their own.

The label needs a similar reset. The else branch hides tv_status, so a later bind of the same row to a known status has to show it again. One call to setVisible with true before the when covers all seven known branches, and else is the only branch that turns it off. I hide the label with setVisible and false, not setGone, so that its space in the row is kept and the neighbouring views do not shift. The buttons use setGone, as the existing branches do when they hide one.

The delete button is simpler, because its action is the same wherever it appears: it passes item.id to deleteTaskCallback. COMPLETED, OVER, REJECTED and CANCELLED make tv_delete visible, and those are exactly the four codes that its listener checks today. PENDING_REVIEW, AGENCY and IN_PROGRESS set it to gone, and the new else branch does the same. The listener therefore does not have to look at the status again, and visibility alone decides whether a delete can be tapped.

Moving the choice from tap time to bind time has one effect worth stating. Today the action listener reads item.status and item.evaluate when the tap arrives. Suppose a COMPLETED task is bound with evaluate false, so the caption is txt_immediately_evaluate, and the same object is then changed to evaluate true without a rebind. Under the present lines a tap calls intentToEvaluationList, although the caption still offers to evaluate. Under the new lines the tap calls intentToEvaluationNow, which is what the caption says. After a rebind the caption is txt_view_reviews and the tap opens the list, in both versions.

Other values are still read at the time of the tap. The listeners close over item and over the adapter, so item.id, the JSON that Gson produces from the item, and the three callback properties are all evaluated when the user taps. A host that assigns cancelPostCallback after the first bind is still served, and a callback that is null still makes the tap do nothing.

The public surface does not move. ReleaseTaskFragment creates the adapter with ReleaseTaskListAdapter() and holds it in a nullable property, and both keep compiling because neither the constructor nor the callbacks change. For the seven known statuses, the string resources, the visibility and the navigation targets are the same as before.

Some comments become false and have to follow the code. The header should no longer speak of three switches, the remark about the missing else branch has to go, and the note in the OVER branch about a click handler below without an OVER case no longer describes anything. The explanations of why an extension request navigates directly, and why an unevaluated task is passed as JSON, are still right, so I keep them next to the calls they explain.

A test should bind one holder several times in a row, because reuse is where the present code fails. Binding PENDING_REVIEW and then an unknown code should leave tv_status invisible and both buttons gone, and binding COMPLETED afterwards should bring all three back with the right texts. For each known status, a click on every visible button should reach the expected callback with item.id or the expected route. For COMPLETED, both values of evaluate should be covered, including a change of evaluate after the bind, to pin that the tap follows the caption.

@@ -3,8 +3,9 @@
  * buttons. The buttons' text, visibility and click behaviour all depend on item.status matched
  * against ReleaseTaskType codes. A tap on the action button either passes the task id to a
  * host-assigned callback or navigates through RouteManager.Mine, and a tap on the delete button
- * passes the id to deleteTaskCallback. The three status switches must stay in step, so that each
- * visible button has click handling for the same statuses.
+ * passes the id to deleteTaskCallback. A single status switch defines the whole card: each branch
+ * sets the label, both buttons' visibility and the action button's click behaviour together. A
+ * status that matches no code shows neither a label nor a button.
  */
 package com.sx.pipeline.adapter
 
@@ -45,31 +46,25 @@
         holder.setText(R.id.tv_work_load, "工作量：" + item.workload + item.unit)
         holder.setText(R.id.tv_release_address, "施工地点：" + item.addressDetail)
         holder.setText(R.id.tv_release_principal, "现场负责人：" + item.contact)
-        // There is no else branch, so an unmatched status leaves tv_status unchanged and it keeps
-        // the text from the recycled view's previous item.
-        when (item.status) {
-            ReleaseTaskType.PENDING_REVIEW.code -> holder.setText(R.id.tv_status, R.string.txt_pending_review)//待审核
+        // Row views are reused, so the state that not every branch below sets is reset first: the
+        // label is shown again after an unknown status, and the action button drops the listener
+        // of the item bound before.
+        holder.setVisible(R.id.tv_status, true)
+        val actionView = holder.getView<BLTextView>(R.id.tv_action)
+        actionView.setOnClickListener(null)
 
-            ReleaseTaskType.AGENCY.code ->  holder.setText(R.id.tv_status, R.string.txt_upcoming)//待派单
-
-            ReleaseTaskType.IN_PROGRESS.code -> holder.setText(R.id.tv_status, R.string.txt_in_progress)//进行中
-            ReleaseTaskType.COMPLETED.code -> holder.setText(R.id.tv_status, R.string.txt_completed)//已完成
-
-            ReleaseTaskType.OVER.code -> holder.setText(R.id.tv_status, R.string.txt_over)//已结束
-
-            ReleaseTaskType.REJECTED.code -> holder.setText(R.id.tv_status, R.string.txt_rejected)//已拒绝
-
-            ReleaseTaskType.CANCELLED.code -> holder.setText(R.id.tv_status, R.string.txt_cancelled)//已撤销
-        }
-
-
-        // Each branch sets both buttons' visibility because row views are reused. Pending review,
+        // Each branch sets both buttons' visibility, and every branch that shows the action button
+        // also sets its listener, so a tap always does what the caption says. Pending review,
         // agency and in-progress tasks show only the action button; completed and rejected tasks
         // show both buttons; over and cancelled tasks show only delete.
         when (item.status) {
             ReleaseTaskType.PENDING_REVIEW.code -> {
+                holder.setText(R.id.tv_status, R.string.txt_pending_review)//待审核
                 // 去除已发布需求
                 holder.setText(R.id.tv_action, context.getString(R.string.txt_cancel_release))
+                actionView.setOnClickListener {
+                    cancelPostCallback?.invoke(item.id)
+                }
                 // setGone collapses the delete button so it takes no space in the row.
                 holder.setGone(R.id.tv_delete, true)
                 holder.setVisible(R.id.tv_action, true)
@@ -77,124 +72,96 @@
             }
 
             ReleaseTaskType.AGENCY.code ->  {
+                holder.setText(R.id.tv_status, R.string.txt_upcoming)//待派单
                 // 结束任务
                 holder.setText(R.id.tv_action, context.getString(R.string.txt_end_task))
+                actionView.setOnClickListener {
+                    endTaskCallback?.invoke(item.id)
+                }
                 holder.setGone(R.id.tv_delete, true)
                 holder.setVisible(R.id.tv_action, true)
             }
 
 
             ReleaseTaskType.IN_PROGRESS.code -> {
+                holder.setText(R.id.tv_status, R.string.txt_in_progress)//进行中
                 // 申请延期
                 holder.setText(R.id.tv_action, context.getString(R.string.txt_apply_extension))
+                // Extension requests navigate directly with the id instead of going through a
+                // callback.
+                actionView.setOnClickListener {
+                    RouteManager.Mine.intentToTaskPostpone(item.id)
+                }
                 holder.setGone(R.id.tv_delete, true)
                 holder.setVisible(R.id.tv_action, true)
             }
 
 
             ReleaseTaskType.COMPLETED.code -> {
+                holder.setText(R.id.tv_status, R.string.txt_completed)//已完成
                 // 删除任务
                 holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_task))
                 //是否评价
                 if (!item.evaluate) {
                     // 立即评价
                     holder.setText(R.id.tv_action, context.getString(R.string.txt_immediately_evaluate))
+                    // The whole item is passed, serialised to JSON by Gson, so the evaluation page
+                    // receives every field; evaluated tasks pass only the id.
+                    actionView.setOnClickListener {
+                        RouteManager.Mine.intentToEvaluationNow(Gson().toJson(item))
+                    }
                 } else {
                     // 查看评价
                     holder.setText(R.id.tv_action, context.getString(R.string.txt_view_reviews))
+                    actionView.setOnClickListener {
+                        RouteManager.Mine.intentToEvaluationList(item.id)
+                    }
                 }
                 holder.setVisible(R.id.tv_delete, true)
                 holder.setVisible(R.id.tv_action, true)
             }
 
             ReleaseTaskType.OVER.code -> {
+                holder.setText(R.id.tv_status, R.string.txt_over)//已结束
                 holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_task))
                 holder.setVisible(R.id.tv_delete, true)
-                // The action button is removed here, and the click handler below has no OVER
-                // branch to match it.
+                // The action button is removed here, so it gets no listener.
                 holder.setGone(R.id.tv_action, true)
             }
 
 
             ReleaseTaskType.REJECTED.code -> {
+                holder.setText(R.id.tv_status, R.string.txt_rejected)//已拒绝
                 holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_task))
                 // The rejection-reason button's click opens the release task detail route with the
                 // task id.
                 holder.setText(R.id.tv_action, context.getString(R.string.txt_rejection_reason))
+                actionView.setOnClickListener {
+                    RouteManager.Mine.intentToReleaseTaskDetail(item.id)
+                }
                 holder.setVisible(R.id.tv_delete, true)
                 holder.setVisible(R.id.tv_action, true)
             }
 
             ReleaseTaskType.CANCELLED.code -> {
+                holder.setText(R.id.tv_status, R.string.txt_cancelled)//已撤销
                 holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_task))
                 holder.setVisible(R.id.tv_delete, true)
                 holder.setGone(R.id.tv_action, true)
             }
 
+            // An unknown status must not keep the label or buttons of the row's previous item.
+            else -> {
+                holder.setVisible(R.id.tv_status, false)
+                holder.setGone(R.id.tv_delete, true)
+                holder.setGone(R.id.tv_action, true)
+            }
         }
 
-
-        // A new listener is set on every bind and replaces the previous item's one, so the closure
-        // always reads the item currently bound.
-        holder.getView<BLTextView>(R.id.tv_action).setOnClickListener {
-
-
-            when (item.status) {
-                ReleaseTaskType.PENDING_REVIEW.code -> {
-                    // 去除已发布需求
-                    cancelPostCallback?.invoke(item.id)
-                }
-
-                ReleaseTaskType.AGENCY.code ->  {
-                    // 结束任务
-                    endTaskCallback?.invoke(item.id)
-                }
-
-
-                // Extension requests navigate directly with the id instead of going through a
-                // callback.
-                ReleaseTaskType.IN_PROGRESS.code -> {
-                    // 申请延期
-                    RouteManager.Mine.intentToTaskPostpone(item.id)
-                }
-
-
-                // Unevaluated tasks pass the whole item serialised to JSON by Gson, so the
-                // evaluation page receives every field; evaluated tasks pass only the id.
-                ReleaseTaskType.COMPLETED.code -> {
-                    // 是否评价
-                    if (!item.evaluate) {
-                        // 立即评价
-                        RouteManager.Mine.intentToEvaluationNow(Gson().toJson(item))
-                    } else {
-                        // 查看评价
-                        RouteManager.Mine.intentToEvaluationList(item.id)
-                    }
-                }
-                ReleaseTaskType.REJECTED.code -> {
-                    // 驳回原因
-                    RouteManager.Mine.intentToReleaseTaskDetail(
-                            item.id
-                    )
-                }
-
-            }
-
-        }
-
-        // These are the same statuses for which tv_delete is made visible; for any other status
-        // the tap does nothing.
+        // Deleting works the same for every status that shows tv_delete, and the branches above
+        // hide it for all others, so the tap needs no status check of its own.
         holder.getView<BLTextView>(R.id.tv_delete).setOnClickListener {
-            when (item.status) {
-                    ReleaseTaskType.COMPLETED.code,
-                    ReleaseTaskType.OVER.code,
-                    ReleaseTaskType.REJECTED.code,
-                    ReleaseTaskType.CANCELLED.code -> {
-                        deleteTaskCallback?.invoke(item.id)
-                    }
-
-            }
-
+            deleteTaskCallback?.invoke(item.id)
         }
 
     }
